Moves on a list item can always be merged with other pending moves of the same gesture, so JS may receive only some of the positions the finger passed through. That suits scrolling and pressing, but an item that follows the finger closely, such as a drawing area or a drag handle, loses part of the path. Whoever obtains a list touch event should be able to ask that its move be delivered unmerged. The choice must hold for that event only, never carry over through reuse, and existing callers must keep today's merging without changing anything.

This event answers the question of whether it may be merged purely from its touch type. In canCoalesce, CANCEL and the types grouped with it return false, and MOVE returns true with no further condition. Nothing a caller passes to obtain can alter that answer: it takes the gesture data, the coordinates, the key helper and the two indices, and none of them says how a move should be delivered.

For most list items that is the right policy. A press or a scroll only cares where the finger is now, so folding pending moves into one saves traffic to JS. It is the wrong policy for an item whose content is the path itself. React Native's default merge keeps the more recent of two events, so an earlier position that is merged away never reaches JS. The item cannot recover it, because the decision falls before the event is emitted.

Take a single gesture that produces two moves, the first at x = 10 and the second at x = 25, both still pending. Under the present lines canCoalesce gives true for each, and since both are keyed by the same gesture start time they are candidates for merging; JS then probably sees only x = 25. If both events are obtained with merging off, canCoalesce gives false for each, so both 10 and 25 go out as separate events. With merging left on, the answer for each is true, exactly as it is now.

I want the choice to be made where the event is obtained, because that is where the caller knows which item is being touched: the section and item index arrive in the same call. So I add a second form of obtain with one more argument, coalesceMoves, and let the present nine-argument form hand over to it with true. The existing signature stays as it is, and since the two forms differ in the number of arguments, no call can become ambiguous.

One alternative is to leave canCoalesce alone and give every move its own coalescing key, so that no two ever match. That would mean bumping the value the helper holds for the gesture, and the helper is shared, so one event's preference would leak into state that other events read. It would also say something untrue: the event would claim it can merge while being arranged so that it never does. Answering canCoalesce honestly is simpler and touches nothing outside the instance.

Another alternative is a public setter beside the ones for the indices. It would work, but a caller could flip it after the event has been queued, when the answer may already have been used, and forgetting it would be silent. Passing the value into obtain settles it before anyone else holds the event, so I keep the field private and offer no way to change it later.

Pooling is the part that needs care. obtain reuses instances, and the indices are already written on every call precisely to overwrite stale values. The new flag needs the same treatment. Suppose an event is obtained with coalesceMoves false, disposed, and handed out again through the nine-argument form: without an unconditional write it would still refuse to merge. With the write next to the index setters, the second use gets true and merges as it does today. The write happens in both directions, so nothing has to be cleared when the event is disposed.

The constructor is not the only route by which the field matters, either. If an instance is ever created without going through obtain, for example by a subclass, a plain boolean field would start as false and quietly switch merging off. I therefore initialise it to true, so the starting state of any instance matches the present behaviour. The other touch types do not consult the flag: CANCEL, for one, keeps returning false even when coalesceMoves is true, and an unknown type still throws.

There is a cost, and the comment on the new form should mention it. Each unmerged move is a full event with its own copy of the MotionEvent, and the pool has only three slots, so a fast gesture may allocate more and send more to JS. That is why the option is per event and off unless asked for. The comment at the top of the class, which describes when moves coalesce, also has to mention that a caller can turn this off.

A test should pin four things: a MOVE from the nine-argument form reports true; a MOVE obtained with false reports false; a CANCEL obtained with true still reports false; and an instance obtained with false, disposed and obtained again through the nine-argument form reports true. The last is the one most likely to regress. Whichever list code wants full paths still has to pass false itself, and it should probably do so for every move of a gesture, since a mix would leave some positions open to merging.

@@ -3,7 +3,8 @@
  * coordinates passed in. obtain reuses an instance from a three-slot synchronized pool or
  * allocates one. initTouchEvent then copies the MotionEvent and updates the shared coalescing-key
  * helper based on the action. onDispose recycles the copy and returns the instance to the pool.
- * Only MOVE events coalesce, keyed by the value the helper holds for that gesture's start time;
+ * Only MOVE events coalesce, keyed by the value the helper holds for that gesture's start time, and
+ * a caller of obtain can turn that off for an event whose move must reach JS on its own;
  * dispatch passes the emitter, type, view tag and this event to MListTouchesHelper.b.
  */
 package com.meituan.android.mrn.component.list.event;
@@ -45,6 +46,39 @@
       TouchEventCoalescingKeyHelper touchEventCoalescingKeyHelper,
       int sectionIndex,
       int itemIndex) {
+    return obtain(
+        surfaceId,
+        touchEventType,
+        motionEvent,
+        gestureStartTime,
+        touchX,
+        touchY,
+        touchEventCoalescingKeyHelper,
+        sectionIndex,
+        itemIndex,
+        true);
+  }
+
+  /**
+   * Obtains an event and chooses whether its move may be merged with other pending moves of the
+   * same gesture. Pass false for items that need the whole path of the finger, such as a drawing
+   * area or a drag handle. Every unmerged move is sent to JS as an event of its own, so leave
+   * merging on where only the latest position matters.
+   *
+   * @param coalesceMoves whether a MOVE event may coalesce; other touch types never do, whatever
+   *     is passed here
+   */
+  public static MListTouchEvent obtain(
+      int surfaceId,
+      TouchEventType touchEventType,
+      MotionEvent motionEvent,
+      long gestureStartTime,
+      float touchX,
+      float touchY,
+      TouchEventCoalescingKeyHelper touchEventCoalescingKeyHelper,
+      int sectionIndex,
+      int itemIndex,
+      boolean coalesceMoves) {
     // The pool returns null when it is empty, so a new instance is created.
     MListTouchEvent listTouchEvent = MListTouchEvent.EVENT_POOL.acquire();
     if (listTouchEvent == null) {
@@ -58,6 +92,9 @@
     // stale values on a pooled instance.
     listTouchEvent.setSectionIndex(sectionIndex);
     listTouchEvent.setItemIndex(itemIndex);
+    // Written on every call for the same reason: a pooled instance may still hold the choice made
+    // for its previous touch.
+    listTouchEvent.mCoalesceMoves = coalesceMoves;
     return listTouchEvent;
   }
 
@@ -68,6 +105,12 @@
 
   private int mSectionIndex;
   private int mItemIndex;
+
+  /**
+   * Whether a MOVE event may be merged with other pending moves. This starts as true so that an
+   * instance created without obtain merges its moves as well.
+   */
+  private boolean mCoalesceMoves = true;
 
   @Nullable
   private MotionEvent mMotionEvent;
@@ -94,7 +137,8 @@
       case CANCEL:
         return false;
       case MOVE:
-        return true;
+        // Moves merge unless the caller of obtain asked for this one to be delivered separately.
+        return mCoalesceMoves;
       default:
         throw new RuntimeException("Unknown touch event type: " + mTouchEventType);
     }
